The list footer says nothing about what it decided. When a product list shows the wrong footer, or none, the log has no trace of which variant was chosen, what flags it was built with, or which of its two panels ended up showing. When it is handed a binding of the wrong type, the failure does not say which row or footer was involved. Please make both cases diagnosable: an error entry for every unusable binding, and per-bind details only when debug logging is enabled for the footer. What is displayed and which exceptions are thrown must not change.

The footer turns its constructor argument into a single boolean and forgets the argument. The test on `flags & 2` sets `noData`, and from then on the number the caller passed is gone. At bind time, `noData` drives the two `Views.showIf` calls, and nothing is recorded about the outcome. If a screen shows the end-of-list message where the no-data panel was expected, I have no way to tell a wrong flag from a wrong visibility without attaching a debugger.

There is a second blind spot at the top of `bind`. The incoming `ViewDataBinding` is cast to `CardBaseBinding` straight away, and only afterwards does `checkNotNullParameter` run. A binding of another type therefore dies on the cast, and a null one passes the cast and dies on the check. The resulting exception can at best name the types or the parameter. It says nothing of the position, the layout the item asked for, or the flags it was built with, and those are what lead back to the list that caused it.

I want two entries with different levels. An unusable binding is always a fault, so it goes out as an error, unconditionally, just before the cast. A normal bind is routine and repeats as rows are recycled, so its entry sits behind `Log.isLoggable` at debug level. That check also comes before the message is built, so an ordinary run pays for one level check and no string concatenation. Android's own `Log` is enough for this; I see no reason to bring in a logging dependency for one list item.

Logging from the constructor is the obvious alternative, since that is where the choice is made. I prefer not to. Construction happens away from any row, so the entry would carry no position, and it would make merely creating the item depend on `android.util.Log`, which is awkward in plain JVM tests. Keeping the raw number in a private final field and reporting it at bind time gives the same information next to its effect. It also covers one more case: `noData` is public and not final, so something could overwrite it after construction, and seeing both values side by side exposes that.

For the panels, I read the visibility back from the two layouts after `showIf` has run instead of printing `noData` and its negation. Printing the negation would only restate the input. Reading it back shows what the views really hold, which is the point when the display is in doubt. The image size and top margin are taken from the layout params in pixels for the same reason, since that is what the view is given.

Callers build this item with 0 for the ordinary footer and with 3 when a list is empty. Take `new ListEndItem(3)` bound at position 0. Today `3 & 2` is 2, `noData` stays true, the second layout is shown, and the log is silent. With debug enabled for the tag, on a screen with two pixels per dp, the entry probably reads `Bound footer at position 0: flags=3, noData=true, imagePx=240, topMarginPx=192, endShown=false, noDataShown=true`. With debug off, it stays silent.

Now take an item built with 0 that receives a null binding at position 12. Today the null check throws and that is all. Afterwards an error entry comes first, saying that the footer at position 12 cannot be bound, that a `CardBaseBinding` was expected and null was received, along with the layout id in hex and `flags=0`. Then the same null check throws as before. I deliberately do not return early or throw something of my own, because callers should see the same failure they see now. The name lookup has to tolerate null, or the diagnostic itself would become the crash.

A test should pin down that a null or foreign binding produces one error entry and still ends in its present exception, that a good binding produces no error, and that the detailed entry appears only when the debug level is on. For flags 0 and 3, it should also check that the reported flags, `noData` and panel states agree with each other. The constructor should stay usable without any Android logging in place.

@@ -3,6 +3,9 @@
  * panel, chosen once by the noData flag.
  */
 package app.product.item;
+
+import android.util.Log;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +26,13 @@
      */
     public boolean noData;
 
+    private static final String TAG = "ListEndItem";
+
+    /**
+     * The flags as the caller passed them, kept only for the log.
+     */
+    private final int flags;
+
     @Override
     public int getLayout() {
         return R.layout.item_product_list_end;
@@ -30,6 +40,9 @@
 
     @Override
     public void bind(ViewDataBinding viewDataBinding, int i) {
+        if (!(viewDataBinding instanceof CardBaseBinding)) {
+            logUnexpectedBinding(viewDataBinding, i);
+        }
         CardBaseBinding cardBaseBinding = (CardBaseBinding) viewDataBinding;
         Intrinsics.checkNotNullParameter(cardBaseBinding, "viewBinding");
         // With no data, the image is a 120dp square placed 96dp below the top; otherwise it is
@@ -51,6 +64,35 @@
         ConstraintLayout constraintLayout2 = cardBaseBinding.secondLayout;
         Intrinsics.checkNotNullExpressionValue(constraintLayout2, "clNoData");
         Views.showIf(constraintLayout2, this.noData);
+        logBound(i, layoutParams, constraintLayout, constraintLayout2);
+    }
+
+    /**
+     * Logs what a bind applied. Off unless debug is enabled for the tag, since binds repeat.
+     */
+    private void logBound(int position, ConstraintLayout.LayoutParams imageParams, View endLayout, View noDataLayout) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound footer at position " + position
+                + ": flags=" + this.flags
+                + ", noData=" + this.noData
+                + ", imagePx=" + imageParams.width
+                + ", topMarginPx=" + imageParams.topMargin
+                + ", endShown=" + (endLayout.getVisibility() == View.VISIBLE)
+                + ", noDataShown=" + (noDataLayout.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Logs an unusable binding; the cast or the null check in bind still rejects it afterwards.
+     */
+    private void logUnexpectedBinding(ViewDataBinding viewDataBinding, int position) {
+        String actual = viewDataBinding == null ? "null" : viewDataBinding.getClass().getName();
+        Log.e(TAG, "Cannot bind footer at position " + position
+                + ": expected " + CardBaseBinding.class.getName()
+                + " but got " + actual
+                + ", layout=0x" + Integer.toHexString(getLayout())
+                + ", flags=" + this.flags);
     }
 
     @Override
@@ -66,5 +108,6 @@
             isNoData = false;
         }
         this.noData = isNoData;
+        this.flags = flags;
     }
 }
